The home tab tests only follow a portal switch one way, from the default portal's native cards to the H5 portal. Nothing checks that a user can pick the default portal again and get the cards back, or that the card editor then opens for the portal on screen. Cover that return trip, including the title and the guids handed to the editor. The quick-start icons and the card editor also share one test, so a quick-start failure hides the editor result. Have them reported separately, keeping every existing check.

The portal test opens the picker from the title, which reads 首页, waits for the list of portals, picks 业务, and then checks that the H5 page has replaced the cards. It stops there. A user who looks at the 业务 portal will usually want the first one back, and that direction asks different work of the fragment. It has to take away a child page and bring native cards back, where the tested direction does the opposite. A fragment that handled only the first switch would satisfy everything these tests ask today.

The card editor has a related gap. Its check expects portal-work-home, but it runs in a test that never changes portal, so the value can only be the one the fragment starts with. The comment there says the editor gets the guid of the portal shown, and a single starting value is weak evidence for that. After a trip to 业务 and back, the same expectation says much more, because the fragment has probably held another portal's guid in between.

A concrete case makes the difference plain. Suppose the fragment updates its title and cards on the way back but keeps the 业务 portal's guid. Under the present lines, picking 业务 from 首页 gives the title 业务 and no 常用服务, and the editor opened without any switch gets portal-work-home, so both tests pass. With the round trip covered, the editor opened after picking 首页 again gets the wrong guid, and the comparison with portal-work-home fails. Likewise, if the H5 page stayed on screen above the returning cards, its text 待办事项 would still be found, and the new negative check would catch it.

The return trip goes in a test of its own instead of onto the end of the existing one. Appending it would be shorter, but a failure on the way back would then be reported under the name of the forward switch, and the existing test reads well as it is. The cost is repeating the forward switch as setup. I keep that setup to the two facts the return depends on: oa.html is loaded, and 待办事项 is on screen. The second matters because asserting later that the text is gone means nothing unless it was there first.

Both directions need the same three steps: click the title, wait for the portal list, and click a name in it. I move those into switchPortal, which takes the portal shown and the one wanted. It needs the first name because click is given the text to hit, and the title carries the current portal's name. On the first switch that is 首页, and on the way back it is 业务. The names also stay distinct in each direction: the wanted one is not what the title says at that moment, so the click should land on the picker entry. The one thing to check is that the H5 page itself has no 首页 text that could be hit instead.

The test that covers quick start and the editor together has a plain ordering problem. The editor is opened last, after a wait for the second icon and two checks on started activities. If quick start breaks, the editor part never runs. The two have nothing in common beyond the hosted fragment, so I split them. The quick-start half keeps its request, its wait and both icon checks, and the editor half keeps the class name and both guids.

Splitting removes a delay the editor click happened to enjoy, since it used to run only after the quick-start answer had come in. The cards and the 编辑卡片 entry probably appear together, but I would not rely on it, so the shared editor check waits until that text is on screen before clicking. The same wait serves the return trip, where the cards have only just come back.

That shared check, assertEditorGets, takes the expected portal guid as a parameter and keeps tab-work fixed, because showHome hosts the fragment with that tab in every test. Switching portals must not alter the tab, so having the round trip check it too is useful. I leave out opening the editor while the H5 portal shows: I do not know whether the entry is offered there, and a guess would pin down behaviour nobody has settled.

What the tests should pin down on return is the full run of card texts from 常用服务 to 请假审批, the title 首页, the absence of 待办事项, and the editor's two guids. I wait for the cards and assert the rest, as the forward test does with the page. I do not assert that the child fragment manager lists no pages, since hiding the child and removing it look the same to the user. The opening comment describes two tests, so it has to be brought in line with four.

@@ -1,9 +1,10 @@
 /*
  * Hosts MainModuleFragment alone with tabguid tab-work after logging in. One test waits for the
  * default portal's cards, then opens the portal picker from the title and switches portals. The
- * new portal loads an H5 page in a child fragment in place of the cards. The other test sends the
- * quick-start request, checks the two navigation-bar icons, and checks that the card editor
- * receives the portal and tab guids.
+ * new portal loads an H5 page in a child fragment in place of the cards. A second test switches
+ * back and checks that the cards return and the card editor follows. A third sends the quick-start
+ * request and checks the two navigation-bar icons. The last checks that the card editor receives
+ * the portal and tab guids.
  */
 package com.quaralia.app.view;
 
@@ -41,15 +42,20 @@
         home = host(MainModuleFragment.class, args);
     }
 
+    /** Opens the portal picker from the title, which reads {@code shown}, and picks {@code wanted}. */
+    private void switchPortal(String shown, String wanted) {
+        click(home.getDtTitle(), shown);
+        until(() -> screen(home.getView()).contains("工作门户\n首页\n业务\n党建门户"));
+        click(home.getView(), wanted);
+    }
+
     @Test
     public void showsPortalCardsAndSwitchesPortal() {
         until(() -> screen(home.getView()).contains("常用服务\n协同办公\n内部邮件\n请假审批"));
         assertEquals("首页", home.getDtTitle().getText().toString());
         assertTrue(screen(home.getView()).contains("我的应用\n协同办公\n通知公告\n"));
 
-        click(home.getDtTitle(), "首页");
-        until(() -> screen(home.getView()).contains("工作门户\n首页\n业务\n党建门户"));
-        click(home.getView(), "业务");
+        switchPortal("首页", "业务");
         // The other portal is an H5 page in a child fragment; pages() lists the URLs loaded there,
         // so the wait ends once oa.html from the test server is loaded.
         until(() -> pages(home.getChildFragmentManager()).contains(base() + "/pages/oa.html"));
@@ -60,7 +66,23 @@
     }
 
     @Test
-    public void quickStartAndEditCardOpenTheirPages() {
+    public void returnsFromH5PortalToCards() {
+        until(() -> screen(home.getView()).contains("常用服务"));
+        switchPortal("首页", "业务");
+        until(() -> pages(home.getChildFragmentManager()).contains(base() + "/pages/oa.html"));
+        assertTrue(screen(home.getView()).contains("待办事项"));
+
+        switchPortal("业务", "首页");
+        until(() -> screen(home.getView()).contains("常用服务\n协同办公\n内部邮件\n请假审批"));
+        assertEquals("首页", home.getDtTitle().getText().toString());
+        // The H5 page gives way to the native cards again.
+        assertFalse(screen(home.getView()).contains("待办事项"));
+        // The editor must follow the portal back, not keep the guid of the one just left.
+        assertEditorGets("portal-work-home");
+    }
+
+    @Test
+    public void quickStartIconsOpenTheirPages() {
         until(() -> screen(home.getView()).contains("常用服务"));
         // A new MainModel with null arguments sends the quick-start request; the fragment then
         // shows its second icon, which is awaited below.
@@ -71,13 +93,23 @@
         assertEquals(base() + "/pages/oa.html", page(nextStarted()));
         home.getNbViewHolder().nbRightIvs[1].performClick();
         assertEquals(CustomCaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void editCardReceivesPortalAndTabGuids() {
+        until(() -> screen(home.getView()).contains("常用服务"));
+        assertEditorGets("portal-work-home");
+    }
+
+    /** Opens the card editor from the cards and checks the guids it is started with. */
+    private void assertEditorGets(String portalGuid) {
+        until(() -> screen(home.getView()).contains("编辑卡片"));
         click(home.getView(), "编辑卡片");
         Intent edit = nextStarted();
         assertEquals(EditCardActivity.class.getName(), edit.getComponent().getClassName());
         // The editor gets the guid of the portal shown and the tabguid the fragment was hosted
         // with.
-        assertEquals("portal-work-home", edit.getStringExtra(EditCardActivity.PORTAL_GUID));
+        assertEquals(portalGuid, edit.getStringExtra(EditCardActivity.PORTAL_GUID));
         assertEquals("tab-work", edit.getStringExtra(EditCardActivity.TAB_GUID));
     }
 }
